The document picker only files a record under its parent if the parent record has already arrived. If the server sends a child before its folder, the child is shown at the top level of the list for good. The folder that arrives later stays empty. Users then look for documents in the wrong place, or cannot find them at all.

The listing should come out the same whatever order the records arrive in: every record should sit under the item whose URL it names. Entries whose parent URL matches no record should still appear at the root as they do today.

The picker builds its list one record at a time in addEntry. Each record is split at the first three '|' characters into label, title, parent id and URL. The parent is looked up with fileList.findItem(menuParentId), a MenuItem is created and handed to fileList.addItem. The comment above the parsing states the limitation plainly: a parent must arrive before its children, or the child gets a null parent and shows at the root. Nothing ever revisits an item once it is added, so the misplacement is permanent.

The cause is that the parent lookup happens once, at the moment the child arrives, against whatever the list holds then. A null from findItem covers two different situations. The parent is genuinely unknown, so the entry belongs at the root. Or the parent simply has not come in yet. The current code cannot tell these apart, and it cannot correct the decision later.

Take the example from the comment, "1|Report|docs|docs/r1", followed by a folder record "0|Docs||docs". Today the first call finds nothing for "docs", so Report goes to the root with a null parent. The second call adds Docs at the root too, since findItem("") probably finds nothing. The user sees two root rows, and Docs opens empty. What I want is Docs at the root with Report inside it.

I do not know of any way to move an existing MenuItem to a different parent. The list is used only through its constructor, findItem, addItem, getSelected, paint and the navigation calls, and the item only through its constructor and its label, url and title. So re-parenting in place is out. The one thing I can rely on is building a fresh ScrollList with exactly the constructor arguments used in the constructor. I can then add items to it in an order where every parent comes before its children. For that I need to keep what arrived. I store each accepted record as a four-element String array, in the order label, title, parent id, URL, in a Vector. That is java.util.Vector, which CLDC provides, so it needs one new import. The constructor creates the Vector right after the list.

Another approach would hold records with an unknown parent back until the request finishes, and only then place them. But I know of no reliable end-of-list signal in this class. setStatus("check") is the closest, and I would only be guessing that it always comes last. Worse, a held-back record would be invisible while loading, even though it may be a real root entry. Rebuilding keeps the current behaviour of showing everything at once and only corrects it when new evidence arrives.

A full rebuild is also only needed in one case. An earlier record has to name the new record's URL as its parent, and no item with that URL can exist yet. If an item with that URL already exists, those earlier children were already attached to it, so nothing is wrong. I check both conditions before storing the new record, so a record that names itself as parent never triggers a rebuild on its own account. In every other case the record is appended exactly as today: findItem on its parent, a new MenuItem with the same arguments, addItem. A server that already sends parents first therefore gets precisely the current result, with no rebuild at all.

The rebuild works in passes. At the start of each pass I mark as ready every unplaced record whose parent is already in the new list. Also ready is any record whose parent URL belongs to no stored record at all, since that is a root entry just as findItem returning null makes it today. Then I add the ready records in arrival order, each looking up its parent in the new list. Deciding readiness before adding anything keeps siblings in arrival order. If a parent sat between two of its children in the Vector, a single-sweep approach would place the later child in the same sweep as the parent and the earlier child one sweep later. That would reverse them.

Passes repeat while they place something. Records that form a cycle of parents never become ready: A naming B while B names A, or a record naming its own URL. They are added at the root after the last pass. A self-parenting record lands at the root today too, because its parent lookup happens before it exists.

For the example, when Docs arrives, findItem("docs") is null and the stored Report record has parent id "docs", so the list is rebuilt. In the first pass Report is not ready, because "docs" is a known URL but not yet in the new list. Docs is ready, assuming no record has an empty URL and findItem("") probably returns null. Docs is added at the root. In the second pass Report is ready and goes under Docs. The third pass places nothing and the loop ends.

A longer chain works too. Suppose a grandchild arrives first, then its folder, then the top folder. The grandchild starts at the root. The folder's arrival triggers a rebuild that puts the grandchild under the folder, with the folder at the root. The top folder's arrival triggers another rebuild with the folder under the top folder and the grandchild under the folder.

Duplicated URLs need a thought. When several items share a URL, findItem probably returns the first one, both in the normal path and during a rebuild, so children attach where they would today. The existence check before rebuilding also means a second item with an already-known URL never causes a rebuild. The icon choice stays the same: label "1" gets fileIcon, everything else folderIcon. It moves into one small helper so the normal path and the rebuild cannot drift apart.

What callers notice is limited. addEntry keeps its signature, and setStatus and the field handling are untouched. The caption still comes from selectedItem.title on select, so an existing test that reads the Section caption keeps working. The one visible side effect: a rebuild replaces fileList, so selection, scrolling and any opened folder start fresh. This only happens while records are still arriving, normally before the user has moved, so I accept it. Each rebuild costs a few passes over the stored records, and each readiness check scans them once. For a document list on a phone that is small.

The comment above the parsing has to change, because its last sentence becomes false. I reword it to say that records may come in any order and that only a parent URL matching no record places an entry at the root. The new field gets a comment explaining what it holds, and the rebuild loop gets one explaining readiness, sibling order and cycles.

A test should feed a child before its parent and check that the parent holds the child. It should also check that the root then shows only the parent. A second case should deliver a parent between two of its children and confirm the children keep arrival order. A third should cover a record naming its own URL and check that it still appears at the root. A fourth should send records in parent-first order and check that the result matches today's.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,11 @@
 	private Image fileIcon;
 	private Font font;
 	private ScrollList fileList;
+	/**
+	 * Every accepted record as {label, title, parentId, url}, in arrival order; the list is rebuilt
+	 * from it when a parent turns up after its children.
+	 */
+	private Vector records;
 	private String statusText;
 	private Setting field;
 
@@ -40,6 +47,7 @@
 		this.field = field;
 		headerHeight = font.getHeight() + 4;
 		fileList = new ScrollList(0, 0, headerHeight, getWidth(), getHeight() - headerHeight);
+		records = new Vector();
 		// addEntry replaces this text, so setStatus("check") can switch it to the no-access
 		// message only while no record has arrived.
 		statusText = "Доступ к списку документов.";
@@ -66,12 +74,12 @@
 		String menuTitle;
 		String menuParentId;
 		String remaining;
-		MenuItem parentItem;
-		MenuItem item;
+		String[] record;
+		boolean waiting;
 		// Records with fewer than three '|' are ignored, and the URL is everything after the third
 		// '|', so it may itself hold '|'. For example "1|Report|docs|docs/r1" becomes a file
-		// titled Report under the item whose URL is "docs". A parent must arrive before its
-		// children, or the child gets a null parent and shows at the root.
+		// titled Report under the item whose URL is "docs". Records may come in any order; only an
+		// entry whose parent URL matches no record at all shows at the root.
 		inpos = recordStr.indexOf("|");
 		if (inpos >= 0)
 		{
@@ -87,19 +95,111 @@
 				{
 					menuParentId = remaining.substring(0, index);
 					menuUrl = remaining.substring(index + 1);
-					parentItem = fileList.findItem(menuParentId);
-					item = new MenuItem(
-						menuUrl, 
-						menuTitle, 
-						parentItem, 
-						menuLabel, 
-						(menuLabel.equals("1") ? fileIcon : folderIcon));
-					fileList.addItem(item);
+					record = new String[4];
+					record[0] = menuLabel;
+					record[1] = menuTitle;
+					record[2] = menuParentId;
+					record[3] = menuUrl;
+					// Children that came before this record sit at the root; when this is the first
+					// item with their parent's URL, the whole list is rebuilt so they move under it.
+					waiting = fileList.findItem(menuUrl) == null && hasChildRecord(menuUrl);
+					records.addElement(record);
+					if (waiting)
+					{
+						rebuildList();
+					}
+					else
+					{
+						fileList.addItem(createItem(record, fileList.findItem(menuParentId)));
+					}
 					statusText = "Память телефона";
 					repaint();
 				}
 			}
 		}
+	}
+
+	private boolean hasChildRecord(String url)
+	{
+		int i;
+		for (i = 0; i < records.size(); i++)
+		{
+			if (((String[])records.elementAt(i))[2].equals(url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUrlRecord(String url)
+	{
+		int i;
+		for (i = 0; i < records.size(); i++)
+		{
+			if (((String[])records.elementAt(i))[3].equals(url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MenuItem createItem(String[] record, MenuItem parentItem)
+	{
+		return new MenuItem(
+			record[3], 
+			record[1], 
+			parentItem, 
+			record[0], 
+			(record[0].equals("1") ? fileIcon : folderIcon));
+	}
+
+	private void rebuildList()
+	{
+		ScrollList list;
+		boolean[] placed;
+		boolean[] ready;
+		boolean progress;
+		String[] record;
+		int count;
+		int i;
+		list = new ScrollList(0, 0, headerHeight, getWidth(), getHeight() - headerHeight);
+		count = records.size();
+		placed = new boolean[count];
+		ready = new boolean[count];
+		// Each pass places, in arrival order, the records whose parent was already in the list when
+		// the pass began, or whose parent URL belongs to no record (a root entry), so siblings keep
+		// their arrival order. Records caught in a cycle of parents end up at the root.
+		do
+		{
+			progress = false;
+			for (i = 0; i < count; i++)
+			{
+				record = (String[])records.elementAt(i);
+				ready[i] = !placed[i]
+					&& (list.findItem(record[2]) != null || !hasUrlRecord(record[2]));
+			}
+			for (i = 0; i < count; i++)
+			{
+				if (ready[i])
+				{
+					record = (String[])records.elementAt(i);
+					list.addItem(createItem(record, list.findItem(record[2])));
+					placed[i] = true;
+					progress = true;
+				}
+			}
+		}
+		while (progress);
+		for (i = 0; i < count; i++)
+		{
+			if (!placed[i])
+			{
+				list.addItem(createItem((String[])records.elementAt(i), null));
+			}
+		}
+		fileList = list;
 	}
 
 	public final void commandAction(Command c, Displayable d)
